The status bar notifier spells the same raw notification ids in several places: both the text lookup and the sound logic compare against the literal 2131231437, and 2131230854 stands bare in the text lookup. The preference file name, the mute key and the sound resource are also inline strings. The sound itself is built by concatenating a string and then testing whether it is empty. This makes it easy to update one place and miss another. Please give these values a single definition each and simplify the sound selection. The texts, sounds, vibration and preference reads must stay exactly as they are.

Two pieces of logic depend on the same raw numbers. `NotificationEntry.getText()` compares `notificationId` against `2131231437L` and `2131230854L` to pick a string. `applyNotificationSound` compares `chatId` against `2131231437L` to decide whether a ringtone plays. Nothing ties those two comparisons together. If the id for the message notification ever changes, someone has to find every spelling of it, and the comment above `getText()` repeats the raw numbers a third time. The same goes for the `"default"` preference file, the `"isMute"` key and the `"/2131099653"` suffix of the ringtone path. Each is a loose literal with meaning that only the surrounding code explains.

The first part of the fix is to name these values once as private static finals in the outer class: the message notification id, the order-accepted id, the sound resource, the preference file name and the mute key. `NotificationEntry` is a non-static inner class, so it can read the outer class's private static fields directly and `getText()` can use the same names. I keep the constants private. The uses elsewhere in the program only construct a `StatusBarNotifier` and fetch it from the service, so nothing outside needs these names, and making them public would only widen the surface.

The second part is the sound selection, which takes a roundabout path. It declares `String ringtoneUri = null`, fills it in on one branch, then asks `TextUtils.isEmpty(ringtoneUri)` to decide between `Uri.parse(ringtoneUri)` and `null`, and finally checks `notification.sound != null` to decide whether to record `lastSoundTime`. The string is either null or a non-empty concatenation, and `Uri.parse` on a non-empty string never returns null. So all three checks collapse into the one original condition `chatId == ... && !isMute`. I set `notification.sound` to null first and, inside that single branch, assign the parsed Uri and record the time. That removes the only use of `TextUtils`, so its import goes too.

Building the `android.resource://` Uri moves into a small private helper that takes the resource segment and prepends the scheme, `"://"`, the package name and a slash. The resulting string is character for character what the inline concatenation produced. With package name p, the old code yields `android.resource://p/2131099653`, and the helper called with the sound resource constant yields the same.

I considered putting the mute check or the id-to-sound mapping into `NotificationEntry`, next to its `playSound` field. But `applyNotificationSound` takes a bare `chatId`, not an entry. Routing it through the map would change how the method finds its decision, and probably depends on how other code fills the map, which still has to be checked. A pure naming and simplification step keeps the behaviour obviously identical.

`getText()` also gets simpler. It currently assigns a local `text` in an if/else chain and returns it at the end. Early returns for each known id with a final `return null` read more directly and keep the same results: the message id formats `R.string.sms_from` with `count`, the order id returns `R.string.order_accpet`, and everything else returns null. Its doc comment lists the raw numbers, so I rewrite it to refer to the constants, which stops the comment drifting from the code.

Two examples, with mute off. For `chatId` 2131231437 the current lines build the ringtone string, find it non-empty, parse it, set `lastSoundTime` and add `DEFAULT_VIBRATE`. Under the new lines the condition matches the constant, the helper returns the same Uri, `lastSoundTime` is set and vibration is added. For `chatId` 2131230854 the current lines leave `ringtoneUri` null, so the sound becomes null, `lastSoundTime` is untouched and vibration is still added. The new lines set the sound to null, skip the branch and add vibration. With mute on, both paths give a null sound and vibration in old and new code alike.

On edge cases: `getSharedPreferences` is still called with mode 0 and the same file name, and `getBoolean` still defaults to false. Nothing stored changes. The preference key string keeps the value `"isMute"`, so a user's existing mute setting is still honoured. `VIBRATE_PATTERN` and `NOTIFY_INTERVAL_MS` keep their values and package-private or private visibility. `getNotificationId()` still narrows the long to int as before. Assigning `notification.sound = null` before the branch overwrites whatever the caller had set, exactly as the old ternary did on its null side.

A test should pin down the observable behaviour, not the structure. For the message id with mute false, the notification's sound is the Uri for the package's resource 2131099653, `lastSoundTime` advances and `DEFAULT_VIBRATE` is set in `defaults`. With mute true, the sound is null and vibration is still set. For the order id and an arbitrary other id, the sound is null. For `getText()`, the message id reflects the current count after `updateCount(0)` and `updateCount(5)`, the order id yields the accept string, and any other id yields null. These cases should pass unchanged before and after.

The remaining work is mechanical but needs care. The constants sit beside the existing static fields. The import line for `TextUtils` disappears. The comments inside `applyNotificationSound` that mention the raw id and the `"isMute"` key are rewritten to name the constants, so each comment still states the truth about the code beside it.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.selnoren.taxi.passenger.R;
 
@@ -49,17 +48,17 @@
 		}
 
 		/**
-		 * Only the ids 2131231437 and 2131230854 have text; the first formats the current count
-		 * into its string. Any other id returns null.
+		 * Only SMS_NOTIFICATION_ID and ORDER_ACCEPT_NOTIFICATION_ID have text; the first formats
+		 * the current count into its string. Any other id returns null.
 		 */
 		public String getText() {
-			String text = null;
-			if (notificationId == 2131231437L) {
-				text = context.getString(R.string.sms_from, count);
-			} else if (notificationId == 2131230854L) {
-				text = context.getString(R.string.order_accpet);
+			if (notificationId == SMS_NOTIFICATION_ID) {
+				return context.getString(R.string.sms_from, count);
 			}
-			return text;
+			if (notificationId == ORDER_ACCEPT_NOTIFICATION_ID) {
+				return context.getString(R.string.order_accpet);
+			}
+			return null;
 		}
 	}
 
@@ -70,6 +69,15 @@
 	static final long[] VIBRATE_PATTERN = new long[] { 0, 250, 250,
 			250 };
 	private static final long NOTIFY_INTERVAL_MS = 1000;
+
+	/** Id of the notification for incoming messages; the only one that plays a sound. */
+	private static final long SMS_NOTIFICATION_ID = 2131231437L;
+	/** Id of the notification shown when an order is accepted. */
+	private static final long ORDER_ACCEPT_NOTIFICATION_ID = 2131230854L;
+	/** Resource segment of the sound played for SMS_NOTIFICATION_ID. */
+	private static final String SMS_SOUND_RESOURCE = "2131099653";
+	private static final String PREFS_NAME = "default";
+	private static final String PREF_IS_MUTE = "isMute";
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -86,24 +94,17 @@
 
 	private void applyNotificationSound(long chatId, Notification notification) {
 		SharedPreferences settings = context.getSharedPreferences(
-				"default", 0);
+				PREFS_NAME, 0);
 
-		// Reads "isMute" from the private "default" preferences (mode 0), treating a missing value
-		// as not muted.
-		boolean isMute = settings.getBoolean("isMute", false);
+		// Reads PREF_IS_MUTE from the private PREFS_NAME preferences (mode 0), treating a missing
+		// value as not muted.
+		boolean isMute = settings.getBoolean(PREF_IS_MUTE, false);
 
-		String ringtoneUri = null;
-		// Only id 2131231437 gets a sound, and only when not muted; in every other case the sound
-		// is set to null.
-		if (chatId == 2131231437L && !isMute) {
-			ringtoneUri = ContentResolver.SCHEME_ANDROID_RESOURCE
-					+ "://"
-					+ context.getPackageName()
-					+ "/2131099653";
-		}
-		notification.sound = !TextUtils.isEmpty(ringtoneUri) ? Uri
-				.parse(ringtoneUri) : null;
-		if (notification.sound != null) {
+		// Only SMS_NOTIFICATION_ID gets a sound, and only when not muted; in every other case the
+		// sound is set to null.
+		notification.sound = null;
+		if (chatId == SMS_NOTIFICATION_ID && !isMute) {
+			notification.sound = buildSoundUri(SMS_SOUND_RESOURCE);
 			// Records the time of the last sound on the monotonic clock, which is not affected by
 			// changes to the wall clock.
 			lastSoundTime = SystemClock.elapsedRealtime();
@@ -112,4 +113,11 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 	}
 
+	private Uri buildSoundUri(String resource) {
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+				+ "://"
+				+ context.getPackageName()
+				+ "/" + resource);
+	}
+
 }
